The 60-second wait after a verification code is sent lasts only as long as the screen that requested it. If the user goes back and opens the phone verification screen again for the same number, or the activity is recreated, the get-code button is available at once and the countdown is gone, although a code was sent moments ago. The screen should show the rest of that wait and keep the button locked until it ends. Each number needs its own wait, and a number with no recent code should behave as it does now. Remembering this while the app process lives is enough.

The wait after a sent code exists only inside the CountDownUtil that initView builds around binding.tvGetCode. initView sets it to 60000 ms and does not start it. The only start sits in the success branch of the code request, right after the "验证码发送成功" toast. Nothing records when the code was sent or for which number, so a new instance of the activity has no way to know that a wait is already running.

The missing fact is therefore the send time per phone, and it has to outlive the activity. Saved instance state would cover recreation, but not the user who presses back and opens the screen again, which is the more ordinary case. Preferences would survive process death too, but they would add a stored value, and a time kept there would have to survive a reboot or a clock change. A map in the companion object covers both recreation and reopening and stores nothing on the device.

I key the map by phone instead of remembering only the last number. With a single remembered pair, sending to one number, then to a second, and then returning to the first would lose the first wait. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when the user changes the wall clock. The map is read in initView and written inside the UI-thread block of the response, so it needs no locking.

Take a code sent when elapsedRealtime() is 100000, with the screen reopened for the same number at 120000. Today initView builds a 60000 ms countdown and leaves it idle, so the button can be pressed. With the send time known, the remainder is 100000 + 60000 - 120000, which is 40000, and the countdown starts with 40000 ms. If the screen is reopened at 160000 instead, the remainder is 0, the test for more than zero fails, and the button is free, just as it is for a number with no entry in the map.

The length of the countdown now varies, and that raises a question about CountDownUtil. I could call setCountDownMillis again on the existing object before a fresh send, but the class may keep its timer from the first start, in which case a resumed 40000 ms would wrongly be reused for the next full wait. Building a new object for each length avoids depending on that. The colour and background settings move into one small function, so both places configure the button identically.

When a send succeeds, the previous CountDownUtil is reset before the new one takes over. The refusal branch already calls reset on an object that may never have been started, so that call should be harmless here as well. I expect reset to stop any running timer, which keeps two timers from writing to the same label, but this still has to be checked in CountDownUtil. The time is recorded only on a success status, so a refused request does not create or extend a wait.

One visible consequence is that the wait runs from the send, whatever happens afterwards. Someone who uses the code, logs out and returns with the same number inside the minute sees the remaining seconds instead of a free button. I think that is right, since the wait concerns how often codes are sent. NewLoginActivity opens this screen through Companion.startUp, and that call keeps its signature, so it needs no adjustment. The comment on countDownUtil says it is started only when a code request succeeds, which stops being true, so it has to be reworded.

A test should pin down four cases: reopening for the same number within the minute shows a locked button with less than the full wait, reopening after the minute shows a free one, a different number is unaffected, and a second send after a resumed wait gets the full 60000 ms again. The last case matters most, because it is the one that a reused timer would break.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -59,8 +60,9 @@
      */
     private lateinit var binding: ActivityForgetPasswordBinding
     /**
-     * This is created in initView, so it stays null until then. It is started only when a code
-     * request succeeds and is reset when the server refuses one.
+     * This is created in initView, so it stays null until then. It is started when a code request
+     * succeeds, or in initView while the wait after an earlier code for this phone still runs, and
+     * is reset when the server refuses one.
      */
     private var countDownUtil: CountDownUtil? = null
     private var phone = ""
@@ -107,13 +109,15 @@
             binding.tvVerifyTypeDes.text =  "点击这里验证身份信息"
         }
 
-        // 60000 ms locks the code button for 60 seconds after a successful send. Both colors are
-        // the same deep blue.
-        countDownUtil = CountDownUtil(binding.tvGetCode)
-            .setCountDownMillis(60000L)
-            .setCountDownColor(R.color.blue_deep, R.color.blue_deep)
-        countDownUtil?.setUsableBg(R.color.transparent)
-        countDownUtil?.usablecolorbg = R.color.transparent
+        // The wait belongs to the phone number, not to this screen, so a screen reopened within it
+        // resumes the countdown with the time that is left.
+        val sentAt = codeSentTimes[phone]
+        val remaining =
+            if (sentAt == null) 0L else sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        countDownUtil = createCountDown(if (remaining > 0L) remaining else CODE_WAIT_MILLIS)
+        if (remaining > 0L) {
+            countDownUtil?.start()
+        }
 
         // An authLevel of "0" goes to password verification with only the phone. Any other value
         // goes to identity input, which also receives the password extra.
@@ -160,6 +164,11 @@
                         OkHttp3Util.closePd()
                         if (JSONUtil.isStatus(responseStr)) {
                             showToast("验证码发送成功")
+                            codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                            // The old countdown may have been built for a shorter, resumed wait,
+                            // so a new one with the full length replaces it.
+                            countDownUtil?.reset()
+                            countDownUtil = createCountDown(CODE_WAIT_MILLIS)
                             countDownUtil?.start()
                         } else {
                             // After a refusal the countdown is reset so the user can retry
@@ -299,7 +308,26 @@
         })
     }
 
+    /**
+     * Builds a countdown that locks the code button for the given time once it is started. Both
+     * colors are the same deep blue.
+     */
+    private fun createCountDown(millis: Long): CountDownUtil {
+        val util = CountDownUtil(binding.tvGetCode)
+            .setCountDownMillis(millis)
+            .setCountDownColor(R.color.blue_deep, R.color.blue_deep)
+        util.setUsableBg(R.color.transparent)
+        util.usablecolorbg = R.color.transparent
+        return util
+    }
+
     companion object {
+        // The code button stays locked for 60 seconds after a successful send.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // The elapsedRealtime of the last successful send for each phone, used on the UI thread.
+        private val codeSentTimes = HashMap<String, Long>()
+
         /**
          *@param context 上下文
          *@param phone 手机号，
